Once a job has been re-dispatched or sent back for rework, its row in the pending-work list greys out the matching action label. The label still accepts taps, though, so a technician can trigger the same re-dispatch or rework a second time on a row that already shows it as done. The grey colour suggests the action is spent, but it is not. Screens that want it should be able to turn on a mode where an already-applied label cannot be tapped. Screens that do not turn it on should behave exactly as they do now.

The adapter decides the colour of the two action labels from the row's job type. If the job type contains the re-dispatch marker, `mReDispatching` gets `already_gray`. If it contains the rework marker, `mReWork` gets the same colour. Otherwise each label gets `another_black`. The comment above those lines says the markers are appended by the fragment after request 2 or request 3 comes back. That makes the grey a record that the action has already happened. The holder, though, registers itself as the click handler for all six labels in its constructor and never changes that. Its `onClick` forwards every tap to the `ItemClickListener` together with the row position taken from the tag. A grey label therefore reports a click just like a black one. Only the colour differs.

I want a switch on the adapter. When it is on, the label whose marker is present is disabled. When it is off, nothing changes. The fragment builds the adapter with its list and sets itself as the listener, and it probably never touches any new setter. So the switch must default to off, and the fragment keeps today's behaviour until someone opts in. One boolean field and a public setter cover this. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up the new state without the owner having to refresh.

To block the tap I use `setEnabled` on the label view rather than removing or swapping its click listener. The listener is wired once in the holder constructor. Pulling it off and putting it back on each bind would tangle with that. Also, `setOnClickListener` forces the view clickable again, so `setClickable` would be fragile. A disabled view does not perform a click from touch, and the holder and listener stay untouched. Another option is to filter inside `onClick` by checking the view id against the job type. I reject it because the holder would then need to know about markers that the bind code already evaluates, and the label would still show pressed feedback.

Recycling is the main edge case. A holder that showed a re-dispatched row can later be bound to a fresh one. So both labels get their enabled state written on every bind, as `!(lock && marker)`. Writing `true` explicitly in the unlocked or unmarked case is what undoes an earlier disable. This matches how the visibility of the stage labels is already set in both branches for the same reason.

The two `contains` checks are currently evaluated inline inside the colour expressions. Because the enabled state needs the same answers, I compute them once per bind into `reDispatched` and `reWorked` and use them for both colour and enablement. The comment's note that the job type must be non-null still holds, since the same `getJobType().contains` call is made. I also extend that comment so it explains the enabling, and I adjust the holder's class comment, which currently says clicks from all six labels go to the listener.

The other four labels (`mPre`, `mAdd`, `mCancel`, `mOver`) are not affected. They are never disabled here, so their clicks route exactly as before. The position tag, the row backgrounds and the stage indicators also stay as they are.

Take a row whose job type is "重派" as an example. Today the re-dispatch label is grey, the rework label is black, and a tap on either reaches `OnItemClick` with that row's position. With locking on, the re-dispatch label is grey and disabled, so a tap does nothing, while the rework label is black, enabled, and reports as before. With a job type containing both markers and locking on, both labels are grey and disabled. With locking off, both are grey and both still click through, which is the present behaviour.

A test should pin down three things. First, with the default setting every label is enabled after binding a row with either marker. Second, with locking on, only the label matching a present marker is disabled. Third, binding a marked row and then an unmarked row to the same holder leaves both labels enabled again. Turning locking on and then off should also re-enable everything after the rebind that the setter triggers.

@@ -50,6 +50,27 @@
      */
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When true, a re-dispatch or rework label whose marker is already in the row's job type is
+     * disabled, so the same action cannot be clicked a second time. Off by default.
+     */
+    private boolean lockFinishedActions;
+
+    /**
+     * Turns the locking of already-applied re-dispatch and rework labels on or off, and rebinds
+     * the rows when the value changes so the new state shows at once.
+     */
+    public void setLockFinishedActions(boolean lock){
+        if (this.lockFinishedActions != lock){
+            this.lockFinishedActions = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockFinishedActions(){
+        return lockFinishedActions;
     }
 
     @Override
@@ -121,8 +142,15 @@
         // Each label turns already_gray when the job type contains the marker that
         // PendingWorkFragment.onActivityResult appends after a re-dispatch (request 2) or rework
         // (request 3), and another_black otherwise; the job type is expected to be non-null here.
-        holder.mReDispatching.setBackgroundColor(mData.get(position).getJobType().contains("重派")?context.getResources().getColor(R.color.already_gray):context.getResources().getColor(R.color.another_black));
-        holder.mReWork.setBackgroundColor(mData.get(position).getJobType().contains("返工")?context.getResources().getColor(R.color.already_gray):context.getResources().getColor(R.color.another_black));
+        boolean reDispatched = mData.get(position).getJobType().contains("重派");
+        boolean reWorked = mData.get(position).getJobType().contains("返工");
+        holder.mReDispatching.setBackgroundColor(reDispatched?context.getResources().getColor(R.color.already_gray):context.getResources().getColor(R.color.another_black));
+        holder.mReWork.setBackgroundColor(reWorked?context.getResources().getColor(R.color.already_gray):context.getResources().getColor(R.color.another_black));
+        // With lockFinishedActions on, a label whose marker is present is disabled and stops
+        // reporting clicks. Both labels are set on every bind because a recycled holder may still
+        // be disabled from another row.
+        holder.mReDispatching.setEnabled(!(lockFinishedActions && reDispatched));
+        holder.mReWork.setEnabled(!(lockFinishedActions && reWorked));
     }
 
     @Override
@@ -132,6 +160,7 @@
 
     /**
      * Caches the row's child views and routes clicks from six action labels to the listener.
+     * A label disabled in onBindViewHolder (see setLockFinishedActions) does not report clicks.
      */
     class WorkItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
